Each report test here checks only one side of the boundary it is about. The teacher count is read only as of 2025-01-20, so nothing shows F683 is dropped because of that date rather than never counted. Only its first row is read, so extra teacher rows would go unnoticed. The placement detail list is tried only with the column every student matches. We want cases for the other side: the teacher count before F683 leaves, the whole teacher table, an unused placement column giving an empty list, and the placement list at the earlier date.

The fixture is rich enough to test both sides of several boundaries, but the tests use only one side. F683 is built with a leave date of 2024-12-01. Every report call except the in-process list gets its keys from keys(), which fixes the as-of date at 2025-01-20. The teacher count test states that F683 shares the teacher but left before the as-of date, and expects a count of 3.

That count alone cannot separate two explanations. If the report dropped F683 for another reason, such as a row it does not join, the assertion would still pass. The leave date claim is only proven if the same fixture, read at a date when F683 is still enrolled, gives 4. So the teacher count needs a second reading as of a date before 2024-12-01.

I pick 2024-11-15. The rest of the fixture already holds at that date. The stu0001 entry date is 2024-08-10. The service start and IEP meeting dates are 2024-09-01. The completed evaluation date is 2024-10-01. F683's leave date of 2024-12-01 is still ahead. All four school-001 students should therefore be active under teacher 123456789, and the expected row is "Lee, Pat/001/4". By contrast, 2025-01-20 gives "Lee, Pat/001/3".

To vary the date I need a way to build the keys with something other than 2025-01-20. I could append a second asofDate entry to the varargs of keys(). But that would put two asofDate keys in the vector, and which one wins depends on how TestDb.run reads them. I don't want the test to depend on that.

So I split the helper. keysAsOf takes the date as its first argument and builds the same five base keys, with the given date in place of the fixed one. keys() keeps its signature and delegates with "2025-01-20". Every existing call therefore passes exactly the keys it passes today, in the same order. The comment that no list key is included moves with the vector into keysAsOf, where it is still true.

The second weakness is in the teacher count test itself. It calls first() and reads three columns of the first row. A second teacher row, such as a duplicate "Lee, Pat" row per service provider or a row for an unknown teacher, would pass unseen. I keep the existing first-row assertion unchanged and add a whole-table assertion with SpedMoreJobsTest.rows on the same table. For the 2025-01-20 fixture it expects exactly "[Lee, Pat/001/3]".

The existing placement test shows that rows() slash-joins the columns it is given per row. So the three columns iepteacher, stschool and count should render the same way. rows() probably walks the table from its start rather than from the current cursor. That still has to be checked against the first() call that comes before it. The new as-of test uses only the rows() form, so it pins the single-row shape as well as the count.

The placement detail list test has the same one-sided shape. It asks for place5, which student() fills for everyone with the zero-padded 05. It expects all four school-001 students, but it never shows that the column name filters anything. A report that ignored selectedColumnName would pass. The fixture stores 05 for every sped student, and F684 and F686 have no specialediep row at all. So a column for another code, place1, should give an empty list, "[]". That is the cheapest case showing the column choice narrows the rows.

The existing placement test comment notes that F683 is listed even though it left before 2025-01-20. So the placement list does not filter on the leave date the way the teacher count does. I want that contrast pinned from the other side too. At 2024-11-15 the placement list should give the same four rows, "[F681/05/A1, F682/05/A1, F683/05/A1, F685/05/A1]". The teacher count reading changes between the two dates and the placement list does not. That is the behaviour the fixture comment describes, and now both directions are asserted.

There are edge cases I leave out on purpose. Reading the teacher count exactly on the leave date would test whether the comparison is strict. The fixture gives no hint which way the report should go, so such an assertion would be a guess. The same goes for the age-17 evaluation list at another date: its cutoff depends on the calendar's school year start, not only on the as-of key. The in-process list takes no as-of date at all, as its test comment says, so it has no date side to add.

Nothing in the fixture or in setUp needs to change. The new cases reuse the four school-001 students and the Pat Lee personalinfo row. They only read, so they do not disturb the shared connection or the order-independence of the other tests. No other file appears to call these private helpers, and the package-level class and its static con stay as they are.

The comments need matching updates. The file header says each test runs one report over the data. It should now also say that the teacher count and placement list are read a second time as of 2024-11-15, before F683 leaves. The class javadoc lists what the class covers, so it gains the earlier as-of reading and the unused placement column. The student() javadoc still says the keys are as of 2025-01-20, and that stays true of keys(), the default.

@@ -3,7 +3,9 @@
  * student at school 001 with teacher 123456789, placement 05 and assessment A1. Four such students
  * differ only in birth date or leave date. F684 and F686 are bare records at school 002, and only
  * F684 has a program exit date. A personalinfo row gives the teacher the name Pat Lee. Each test
- * runs one report over this data and compares rows() output as a string.
+ * runs one report over this data and compares rows() output as a string. The teacher count and the
+ * placement detail list are also read as of 2024-11-15, before F683 leaves, to show which of them
+ * follows the leave date.
  */
 package TalveLio.sped;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 68f: the in-process list and a program exit, the evaluation list at age 17 and a record without a birth date, the teacher count and a student who left before the as-of date, the placement detail list of a zero-padded placement. */
+/** On district 68f: the in-process list and a program exit, the evaluation list at age 17 and a record without a birth date, the teacher count and a student who left before or after the as-of date, the placement detail list of a zero-padded placement, of an unused placement and at an earlier as-of date. */
 class SpedInProcessEvaluationAndPlacementListsTest
 {
 	/**
@@ -43,8 +45,14 @@
 
 	private static String[] keys(String... more)
 	{
+		return keysAsOf("2025-01-20", more);
+	}
+
+	/** The same keys as keys(), read as of the given date instead of 2025-01-20. */
+	private static String[] keysAsOf(String asofDate, String... more)
+	{
 		// No list key is included; each test adds buildList=1 or DetailList=1 itself.
-		Vector<String> k = new Vector<>(List.of("year=2425", "district=68f", "school=001", "asofDate:date=2025-01-20", "CanSeeSASID=true"));
+		Vector<String> k = new Vector<>(List.of("year=2425", "district=68f", "school=001", "asofDate:date=" + asofDate, "CanSeeSASID=true"));
 		k.addAll(List.of(more));
 		return k.toArray(new String[0]);
 	}
@@ -99,6 +107,18 @@
 		main.first();
 		// 3 counts F681, F682 and F685. F683 shares the teacher but left before the as-of date.
 		assertEquals("Lee, Pat/001/3", main.getString("iepteacher") + "/" + main.getString("stschool") + "/" + main.getString("count"));
+		// The whole table holds only that row: one teacher, one school.
+		assertEquals("[Lee, Pat/001/3]", SpedMoreJobsTest.rows(main, "iepteacher", "stschool", "count").toString());
+	}
+
+	@Test
+	void teacherCountKeepsAStudentWhoLeavesAfterTheAsOfDate() throws Exception
+	{
+		// As of 2024-11-15 F683 has not yet left on 2024-12-01, and every other date of the
+		// fixture already lies behind.
+		PamsData main = (PamsData) ((PamsData) TestDb.run(con, seIEPTeacherCountLogic.class, "buildData", keysAsOf("2024-11-15", "buildList=1", "ExludeStuWithOutStuMaster=1"))).get_ROWS().get(0);
+		// 4 counts F681, F682, F683 and F685, still in one row for the one teacher.
+		assertEquals("[Lee, Pat/001/4]", SpedMoreJobsTest.rows(main, "iepteacher", "stschool", "count").toString());
 	}
 
 	@Test
@@ -111,4 +131,21 @@
 		// assessment A1.
 		assertEquals("[F681/05/A1, F682/05/A1, F683/05/A1, F685/05/A1]", SpedMoreJobsTest.rows(pd, "stsidno", "seplacesrvdetermcode", "seassesscode").toString());
 	}
+
+	@Test
+	void placementDetailListOfAnUnusedPlacementIsEmpty() throws Exception
+	{
+		// Every student() has placement 05, so the column place1 matches nobody.
+		PamsData pd = (PamsData) TestDb.run(con, seIEPbyPlacementCountLogic.class, "buildData", keys("DetailList=1", "selectedColumnName=place1", "selectedSchool=ALL"));
+		assertEquals("[]", SpedMoreJobsTest.rows(pd, "stsidno", "seplacesrvdetermcode", "seassesscode").toString());
+	}
+
+	@Test
+	void placementDetailListIsTheSameBeforeAStudentLeaves() throws Exception
+	{
+		// As of 2024-11-15 F683 has not left; the list already held F683 as of 2025-01-20, so
+		// the same four students are listed either way.
+		PamsData pd = (PamsData) TestDb.run(con, seIEPbyPlacementCountLogic.class, "buildData", keysAsOf("2024-11-15", "DetailList=1", "selectedColumnName=place5", "selectedSchool=ALL"));
+		assertEquals("[F681/05/A1, F682/05/A1, F683/05/A1, F685/05/A1]", SpedMoreJobsTest.rows(pd, "stsidno", "seplacesrvdetermcode", "seassesscode").toString());
+	}
 }
